The base activity for screens without a title repeats itself. The "send open status after returning from the background" logic in onResume is buried three conditions deep, fetches the application singleton over and over, and repeats the user id lookup. The "1"/"0" markers are bare literals that onStop and onResume must keep in step by hand. Each header helper repeats the same find, set visibility and return steps. The back-button handler looks up the input-method service again although the activity already holds it. I want this tidied so it is easier to read and change, with no difference in behaviour for subclasses.

The class does two jobs that have grown awkward. The first is a group of small helpers for the common header views. The second is a lifecycle handshake with the application: onStop marks the app as having gone to the background, and onResume reacts to that mark by sending one request. Both jobs are written out longhand in several places, and the same few steps appear again and again.

Start with the handshake. onStop calls TourismApplication.getInstance().setIsAppFront("1") when CommonUtil.isAppOnForeground reports false. onResume then calls getInstance() five more times. It checks the flag with CommonUtil.isNull, and inside that check it compares the flag to "1". It resets the flag to "0". It checks the user id with isNull and then reads getSysUser().getId() a second time to put it into requestParams. Only after that does it build the request with three empty callbacks. The real rule is simple: if the flag says we came back from the background, clear it and report the open status. Right now that rule sits under three levels of nesting.

The outer isNull check exists only to guard the equals call that follows, and the comment on that line says so. If I turn the comparison around and call equals on the "1" marker, a null flag just compares false. That removes the outer layer. For an empty string, "1" does not match either, so the request is still skipped. CommonUtil.isNull probably treats a few more values as null, such as blanks, but none of them can equal "1". So I see no input where the two versions part ways. Two examples show it. With the flag at "1", the current code passes isNull, matches "1", sets "0" and sends. The new code matches, sets "0" and sends the same request. With the flag at null, the current code stops at isNull, and the new code gets false from equals and also does nothing.

The "1" and "0" literals mean "came back from the background" and "handled", and nothing in the code says so. onStop writes one of them and onResume reads and writes them, so a typo in either place would quietly break the handshake. I am turning them into private static final String constants in this class, with a short comment on what each means. Their values stay exactly "1" and "0". The application object stores these strings and other classes may read them, so the stored format must not change. Only the spelling in this file changes.

Inside onResume I read TourismApplication.getInstance() once into a local and use it from then on. That removes the repeated singleton calls. The sending itself moves into a private method that takes the user id. It returns early when CommonUtil.isNull(userId) is true, and otherwise clears requestParams, puts the id under "id", and posts to ServerUrlConstant.WAITER_UPDATEOPEN with the same three empty ResultHandler callbacks. The method is private on purpose. Subclasses override onResume and should not be able to reach or override this step by accident. Reading getId() once instead of twice is only a difference if the getter had side effects, and a plain getter on the session user probably does not.

The order inside onResume stays the same. The flag is reset to the "handled" value before the request is queued. The request is made with raldenoAsyncTask, which onCreate sets up. super.onResume() is still called last on every path. The comments that explain this (the reset-before-send example and "called after the request is queued") stay true, so I keep them. The comment about the null check coming first does not stay true, so I replace it with one about comparing against the constant.

I also thought about keeping the three-level structure and only adding the local variable. That would leave the isNull-then-equals pair, which is the part that makes the method hard to follow. Another idea is to move the whole handshake into the application class, but that goes beyond this file and would change an API other code may depend on. Pulling the send into a helper here is the smallest change that makes onResume read like its rule.

Now the header helpers. hideBackButton and hideOtherButton each call findViewById on one id and set it to GONE. getOtherButton and getOtherTextView each find a view, cast it, set it to VISIBLE and return it. That is the same step four times with a different id and visibility. I am adding one private helper that finds the view by id, sets the given visibility and returns the View. The hide methods call it with View.GONE. The two getters call it with View.VISIBLE and cast the result. The return types stay Button and TextView, so subclasses that call getOtherButton or getOtherTextView get the same objects as today.

There is one small edge case. Today getOtherButton casts before it changes visibility, so a layout whose right header id is not a Button throws ClassCastException without making anything visible. With the helper, the visibility change happens first and then the cast throws. The exception is the same and the layout is already wrong in that case, so I accept the different side effect. The comment on hideBackButton about throwing when the view is missing still holds, because the helper gets null from findViewById and the call on it throws the same NullPointerException. I adjust the wording to say where the null now shows up.

getOtherButton currently declares a local named btnOther that hides the private field of the same name. With the helper, that local goes away, so the hiding ends. I leave the field itself alone. Removing it is a separate question and not part of this tidy-up.

ButtonBackClick calls getSystemService(INPUT_METHOD_SERVICE) and casts the result, although onCreate already stores the same service in mInputMethodManager. I switch it to use the field. The window token and the 0 flag stay the same, so the keyboard hides exactly as before, and the comment on that line still holds. The InputMethodManager import is still needed for the field.

Other parts of the class stay put. setCommonTitle(int) reads from the application context's resources. Sending it through the String overload, or using the activity's own resources, could change which configuration is used, so I leave it. The status-bar setup in onCreate has no repetition worth folding.

Subclasses keep the same contract. HomeUserInfoActivity and HomeWaiterInfoActivity call super.onCreate first. HomeWaiterInfoActivity calls setCommonTitle with a String and overrides onResume and onDestroy, calling super in both. None of the names or signatures they use changes.

For tests, a Robolectric-style activity test should pin the handshake. With the application flag at "1" and a non-empty user id, one resume should post once with "id" mapped to that id and leave the flag at "0". A second resume should post nothing. With the flag null, or the id empty, resume should post nothing and leave the flag as it was. For the header, getOtherButton should return the right-hand button already VISIBLE, and hideBackButton should leave the left button GONE.

@@ -34,6 +34,14 @@
 public abstract class BaseNoTitleActivity extends Activity
 {
 
+	//~ Static fields ----------------------------------------------------------------------------------------------
+
+	/** isAppFront value written by onStop when the whole app has gone to the background. */
+	private static final String APP_FLAG_BACKGROUND = "1";
+
+	/** isAppFront value written by onResume once the return from the background is handled. */
+	private static final String APP_FLAG_FRONT = "0";
+
 	//~ Instance fields --------------------------------------------------------------------------------------------
 
 	//定义通用变量信息
@@ -104,20 +112,31 @@
 	 */
 	public void ButtonBackClick(View v) {
 		//关闭软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the clicked view's window token; flag 0 hides the keyboard however it was opened.
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		onBackPressed();
 	}
 
 
 	protected void hideBackButton() {
-		// Throws if the layout lacks the left header button, since findViewById then returns null.
-		findViewById(R.id.btn_comm_head_left).setVisibility(View.GONE);
+		// Throws if the layout lacks the left header button, since the helper's lookup then
+		// returns null.
+		setHeaderViewVisibility(R.id.btn_comm_head_left, View.GONE);
 	}
 
 	protected void hideOtherButton() {
-		findViewById(R.id.btn_comm_head_right).setVisibility(View.GONE);
+		setHeaderViewVisibility(R.id.btn_comm_head_right, View.GONE);
+	}
+
+	/**
+	 * 设置标题栏视图的可见性并返回该视图
+	 * @param viewId
+	 * @param visibility
+	 */
+	private View setHeaderViewVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 
@@ -150,16 +169,12 @@
 	 * 显示并返回右边按钮（其他按钮）
 	 */
 	protected Button getOtherButton(){
-		Button  btnOther =(Button) findViewById(R.id.btn_comm_head_right);
 		// Every call makes the button visible before returning it.
-		btnOther.setVisibility(View.VISIBLE);
-		return btnOther ;
+		return (Button) setHeaderViewVisibility(R.id.btn_comm_head_right, View.VISIBLE);
 	}
 
 	public TextView getOtherTextView(){
-		TextView  txt_comm_head_rght =(TextView) findViewById(R.id.txt_comm_head_rght);
-		txt_comm_head_rght.setVisibility(View.VISIBLE);
-		return txt_comm_head_rght ;
+		return (TextView) setHeaderViewVisibility(R.id.txt_comm_head_rght, View.VISIBLE);
 	}
 
 	/**
@@ -203,53 +218,56 @@
 		// The flag is set only when the whole app has left the foreground.
 		if ( !CommonUtil.isAppOnForeground(mContext)) {
 
-			TourismApplication.getInstance().setIsAppFront("1");
+			TourismApplication.getInstance().setIsAppFront(APP_FLAG_BACKGROUND);
 
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		if (!CommonUtil.isNull(TourismApplication.getInstance().getIsAppFront())) {
-			// The null check comes first so equals never runs on a null flag.
-			if (TourismApplication.getInstance().getIsAppFront().equals("1")) {
-				// Reset before sending so only the first resume after a return posts the update.
-				// Example: "1" becomes "0" and one request is sent; a later resume sees "0" and
-				// skips.
-				TourismApplication.getInstance().setIsAppFront("0");
-				if (!CommonUtil.isNull(TourismApplication.getInstance().getSysUser().getId())) {
-					// 更新营业状态启用
-
-					requestParams.clear();
-					requestParams.put("id", TourismApplication.getInstance().getSysUser().getId());
-
-					// Every callback is empty, so the request's outcome is ignored.
-					raldenoAsyncTask.excutePosetRequest(
-							ServerUrlConstant.WAITER_UPDATEOPEN.getMethod(),
-							requestParams, new RaldenoAsyncTask.ResultHandler() {
-
-								@Override
-								public void callBackForServerSuccess(
-										String result) {
-
-								}
-
-								@Override
-								protected void callBackForGetDataFailed(
-										String result) {
-
-								}
-
-								@Override
-								public void callBackForServerFailed(
-										String result) {
-
-								}
-							});
-				}
-			}
+		TourismApplication application = TourismApplication.getInstance();
+		// equals runs on the constant, so a null or empty flag simply skips the update.
+		if (APP_FLAG_BACKGROUND.equals(application.getIsAppFront())) {
+			// Reset before sending so only the first resume after a return posts the update.
+			// Example: "1" becomes "0" and one request is sent; a later resume sees "0" and
+			// skips.
+			application.setIsAppFront(APP_FLAG_FRONT);
+			sendOpenStatus(application.getSysUser().getId());
 		}
 		// Called after the request is queued, on every path.
 		super.onResume();
 	}
+
+	/**
+	 * 更新营业状态启用
+	 * @param userId
+	 */
+	private void sendOpenStatus(String userId) {
+		if (CommonUtil.isNull(userId)) {
+			return;
+		}
+		requestParams.clear();
+		requestParams.put("id", userId);
+
+		// Every callback is empty, so the request's outcome is ignored.
+		raldenoAsyncTask.excutePosetRequest(
+				ServerUrlConstant.WAITER_UPDATEOPEN.getMethod(),
+				requestParams, new RaldenoAsyncTask.ResultHandler() {
+
+					@Override
+					public void callBackForServerSuccess(String result) {
+
+					}
+
+					@Override
+					protected void callBackForGetDataFailed(String result) {
+
+					}
+
+					@Override
+					public void callBackForServerFailed(String result) {
+
+					}
+				});
+	}
 }
